The My Creation screen trips over a few cases it does not expect. If a video has already vanished from the folder, for example because another app deleted it, its row stays in the grid and clicking it does nothing. A subfolder inside the creations folder shows up as a video that usually cannot be deleted. A stale click position can crash the screen, and deleting the last row asks the grid to scroll past its end. The grid should list only real files, clear rows whose file is already gone, and ignore positions it no longer has.

GetCreateVieo fills the grid from Constant.MyCreation.listFiles() with no filter. Every entry in the folder becomes a path in `paths`, including any subdirectory. The click listener then uses the adapter position as an index into `paths`, builds a File from it, and removes the row only when `file.exists() && file.delete()` holds. Several cases fall through that logic.

The first is a file that is already gone. If the video was removed outside the app after the list was built, `file.exists()` is false. The whole condition is then false and nothing happens. The row stays in the grid for as long as the screen is open, and every click on it is silently ignored. Take `paths` = [a, b, c] where b has been deleted elsewhere. Clicking position 1 today leaves all three rows in place. What the user wants is for b to disappear. I change the condition to `!file.exists() || file.delete()`: the row is dropped when the file is already missing or when the delete succeeds. A file that exists but cannot be deleted still leaves the list unchanged, so the existing promise that a failed delete changes nothing still holds.

The second is a subdirectory. listFiles returns directories too. File.delete on a non-empty directory fails, so such a row can never be removed, and it is not a video anyway. Filtering at the source with a FileFilter that accepts only `isFile()` keeps directories out of `paths` altogether. I use an anonymous class rather than a lambda or method reference because the file already uses anonymous classes for its listener and I do not want to depend on the project's language level. This needs an import of java.io.FileFilter. If the folder holds only subfolders, the filtered array is empty, so the existing `files.length > 0` check falls through to the empty-state text. listFiles with a filter still returns null for an unreadable path, so the null check stays valid and its comment still holds.

The third is the position itself. `paths.get(position)` throws IndexOutOfBoundsException for -1 or for an index past the end. The adapter probably reports positions from the view holder. During a removal animation, or after a double tap on a row that is just being removed, that position can be -1 or can refer to a row that no longer exists. A bounds check at the top of onItemClick that returns early is the least surprising behaviour: the click is simply ignored.

The fourth is the scroll after removal. The code calls `smoothScrollToPosition(position)` right after removing that position. When the removed row was the last one, the position now equals `paths.size()`, one past the end. With `paths` = [a, b], clicking position 1 leaves one item, and the grid is asked to scroll to index 1. When the list becomes empty there is nothing to scroll to at all. The new lines scroll to `position` only when it is still in range. Otherwise they scroll to `paths.size() - 1` when anything remains, and skip the scroll when the list is empty. The visibility switch that follows then hides the grid as before.

I am not changing how rows are displayed, the newest-first sort, or the back navigation. The `paths`/adapter pairing also stays as it is: removal still happens on `paths` by the same position and is followed by notifyItemRemoved, so the two stay in step.

A test should pin down a few things. Clicking a row whose file was removed externally drops that row. Clicking a row whose delete fails keeps it. A subfolder in the creations folder never appears in the grid, and a folder holding only subfolders shows the empty text. A click with position -1 or `paths.size()` is a no-op. Deleting the last of several rows scrolls to the new last index, and deleting the only row shows the empty-state text without any scroll.

@@ -27,6 +27,7 @@
 import com.drabemex.lovevideomakerwithphotoanimation.Util.Method;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -60,8 +61,14 @@
         // If either folder is missing, the empty-state text is shown instead of the list.
         if (Constant.DCIMFolder.exists() && Constant.MyCreation.exists()) {
             // listFiles returns null when the path is not a directory or cannot be read, hence the
-            // null check below.
-            File[] files = Constant.MyCreation.listFiles();
+            // null check below. Only regular files are listed, so a subfolder never shows up as a
+            // video row that could not be deleted.
+            File[] files = Constant.MyCreation.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
             if (files != null && files.length > 0) {
                 // Sorts newest first: a file modified at time 200 comes before one modified at
                 // time 100.
@@ -81,16 +88,27 @@
                     public void onItemClick(int position) {
                         // The adapter position is used directly as the index into `paths`. For
                         // example, deleting position 1 of 3 leaves two entries, and the row that
-                        // was at index 2 moves to index 1.
+                        // was at index 2 moves to index 1. A stale or missing position (such as
+                        // -1 while a removal is still animating) is ignored instead of crashing.
+                        if (position < 0 || position >= paths.size()) {
+                            return;
+                        }
                         String path = paths.get(position);
                         Uri uri = Uri.fromFile(new File(path));
                         File file = new File(uri.getPath());
-                        // The row is removed only when the file existed and its deletion
-                        // succeeded, so a failed delete leaves the list unchanged.
-                        if (file.exists() && file.delete()) {
+                        // The row is removed when the deletion succeeds or when the file is
+                        // already gone, for example deleted by another app, so a stale row does
+                        // not stay in the grid. A failed delete leaves the list unchanged.
+                        if (!file.exists() || file.delete()) {
                             paths.remove(position);
                             adapter.notifyItemRemoved(position);
-                            RV_Mycreation.smoothScrollToPosition(position);
+                            // Scroll to the row now at this index, or to the new last row when
+                            // the last one was removed; there is nothing to scroll to when empty.
+                            if (position < paths.size()) {
+                                RV_Mycreation.smoothScrollToPosition(position);
+                            } else if (paths.size() > 0) {
+                                RV_Mycreation.smoothScrollToPosition(paths.size() - 1);
+                            }
                             // After the last video is removed, the grid is hidden and the
                             // empty-state text appears.
                             if (paths.size() > 0) {
